The tokenizer can only split on delimiter characters, so a token can never contain a delimiter. Any input that needs a field with spaces (or with whatever the delimiter set is) in it gets broken into pieces, and callers have to glue them back together by hand. I would like optional quoting: when asked for, a token that starts with a quote character runs to the matching closing quote, delimiters included. The token comes back without its quotes, and a doubled quote inside stands for one literal quote. Callers that do not ask for quoting must see exactly today's tokens.

The tokenizer works in two steps. `skipDelimiters` moves past any run of delimiter characters, unless `returnDelimiters` is set. `scanToken` then moves forward while the current character is not a delimiter. When `returnDelimiters` is set and the token would be empty, it takes that single delimiter instead. `nextToken` returns `source.substring(pos, position)` for the span it found. Nothing in this lets a token span a delimiter. With a space delimiter, the input `say "hello world" now` comes out as `say`, `"hello`, `world"`, `now`. The quote marks stay glued to the pieces, and the caller cannot tell that the middle two belong together.

I want quoting to be opt-in. The existing three-argument constructor is used elsewhere in the program with a newline delimiter and `returnDelimiters` false, and its results must not move. So I keep that constructor and have it delegate to a new four-argument constructor that takes an extra `CharBuffer` of quote characters. The three-argument form passes null. Null means quoting is off, the same way a null delimiter set already means a default. The old body moves into the new constructor unchanged. After `maxDelimiter` is computed, it also stores `quotes` and computes `maxQuote` with the same loop. A char above `maxQuote` cannot be a quote, so the common case skips `indexOf`, matching what is already done for delimiters.

The rules follow the usual CSV-like convention. A quote is recognised only at the start of a token. The token runs up to the next occurrence of the same quote character. Two of that character in a row inside the quotes stand for one literal quote and do not close the token. If the closing quote never comes, the token runs to the end of the source instead of failing. This tokenizer has no error path today; `nextToken` just returns null at the end, and I do not want to invent exceptions.

A quote character in the middle of an ordinary token stays an ordinary character. `scanToken`'s plain loop only stops on delimiters, and I leave that loop alone. Shell-style merging of `ab"c d"e` into one token would mean rewriting that loop and its interaction with the single-delimiter case, which is more than this needs.

One ambiguity is a character that is both a quote and a delimiter. `skipDelimiters` would already have skipped it when `returnDelimiters` is false. If `scanToken` then treated it as a quote when `returnDelimiters` is true, the same character would behave differently depending on that flag. So the new `isQuote` helper only answers true when the character is in `quotes` and is not a delimiter, which means delimiters win. It also returns false at once when `quotes` is null, and that is what keeps the three-argument path unchanged.

In `scanToken` I add a branch right after `startPos` is recorded. If the current position is below `limit` and holds a quote, it remembers that quote character and steps forward. On each occurrence of the quote it checks whether the next character is the same quote. If so, it skips both and continues. Otherwise it steps past the closing quote and returns. If `limit` is reached first, it returns `limit`. This branch returns before the single-delimiter logic, so `returnDelimiters` has no effect on quoted tokens. The end position it returns includes the closing quote, so the next token starts after it.

`nextToken` still calls `scanToken` and keeps the new `position`. When the token's first character is a quote, it no longer returns a plain substring. It calls a private `unquote(pos, position)`. That helper walks from just after the opening quote, collapses each doubled quote into one, and stops at a lone quote, which can only be the closing one. It copies the result into an exact-size array with `System.arraycopy` and wraps it with `new CharBuffer(char[])`, the constructor the callers of this class already use. `tokenize` reads `token.chars` from offset 0 up to `token.length`, so a buffer that starts at index 0 with exactly that length fits it.

I considered letting `scanToken` store the content bounds in fields so `nextToken` could just take a substring. That works for plain quotes but not for doubled ones, since collapsing `""` to `"` needs a copy anyway. Keeping the unescaping in one helper, with `scanToken` only finding where the token ends, keeps each method's job clear. `nextPosition` works as before: `hasMoreTokens` stops on the opening quote, because it is not a delimiter, so the cached start is right.

Walking through the sample input with space as the delimiter and `"` as the only quote: `say` scans as before. Then `skipDelimiters` stops at the quote. The quoted branch runs over `hello world`, sees the closing quote followed by a space, which is not a doubled quote, and returns just past it. `unquote` produces `hello world`. The last token is `now`. So the result is `say`, `hello world`, `now`, where the three-argument constructor gives four pieces.

For `"it""s"`, the scan reaches the quote at index 3, sees index 4 is also a quote, and jumps to index 5. It then finds the closing quote at index 6 and returns 7. `unquote(0, 7)` copies `i`, `t`, one quote for the pair, then `s`, and stops at index 6, giving `it"s`.

Edge cases I need to get right. `""` alone gives an empty token. That is new, because unquoted scanning can never produce an empty token, but it is the honest reading of an empty quoted field. `hasMoreTokens` still answers true for it, since the quote lies below `limit`. An unclosed `"ab` gives `ab`. An unclosed run that ends in a doubled quote, like `"ab""`, gives `ab"`. The scan and `unquote` both treat the final pair as a literal quote, because both check `i + 1` against the same end. In `unquote` the end is the scan's return value, so the guard `i + 1 < end` never looks past the closing quote into the next token. For example, with `"a" "b"` the first scan ends at 3, and the quote at index 2 is read as closing, not paired with anything after it.

The remaining changes are small. I reword the class comment to describe quoting. I add comments for the two new fields. I note on the new constructor that delimiters take precedence over quotes. The null-return comment in `nextToken` stays true: a quote is not a delimiter, so a remaining quote still counts as a token.

Tests should pin down a few things. The three-argument constructor must give exactly today's tokens for input that contains quote marks. Quoted tokens with delimiters inside, doubled quotes, empty quotes, unclosed quotes, and a quote in the middle of a bare token each need a case. A quote that is also a delimiter must behave as a delimiter under both settings of `returnDelimiters`. And with `returnDelimiters` true, a quoted token must come back whole, with the delimiters around it still returned one by one.

@@ -5,6 +5,10 @@
 /*
 	FUNCTION
 		Generic text parser.
+		Splits the source into tokens separated by delimiter characters. Optionally,
+		a token that starts with a quote character runs up to the matching closing
+		quote, delimiters included, and is returned without its quotes; inside it, a
+		doubled quote stands for one literal quote.
  */
 public final class Tokenizer {
 
@@ -30,7 +34,22 @@
 	// Ordinal code of the delimiter with the maximum code, to improve performance
 	private char			maxDelimiter;
 
+	// Characters that open and close quoted tokens, or null if quoting is disabled
+	private CharBuffer		quotes;
+
+	// Ordinal code of the quote with the maximum code, same purpose as maxDelimiter
+	private char			maxQuote;
+
 	public Tokenizer(CharBuffer source, CharBuffer delimiters, boolean returnDelimiters) {
+		this(source, delimiters, returnDelimiters, null);
+	}
+
+	/*
+		Same as above, but a token starting with one of the quotes characters runs up to
+		the next lone occurrence of that same character. A null quotes set disables quoting.
+		A character that is both a delimiter and a quote is treated as a delimiter.
+	 */
+	public Tokenizer(CharBuffer source, CharBuffer delimiters, boolean returnDelimiters, CharBuffer quotes) {
         this.position = 0;
         this.source = source;
         this.limit = source.length;
@@ -50,7 +69,52 @@
         	max = (max<ch)?ch:max;
         }
         maxDelimiter = max;
+
+        // Compute quote with maximum ordinal code
+        this.quotes = quotes;
+        max = 0;
+        if (this.quotes != null) {
+        	for (int i=0;i<this.quotes.length;i++) {
+        		char ch = this.quotes.chars[i];
+        		max = (max<ch)?ch:max;
+        	}
+        }
+        maxQuote = max;
 	}
+
+    private boolean isQuote(char ch) {
+        if ((quotes == null) || (ch > maxQuote) || (quotes.indexOf(ch, 0) < 0)) {
+            return false;
+        }
+        // Delimiters take precedence over quotes
+        return (ch > maxDelimiter) || (delimiters.indexOf(ch, 0) < 0);
+    }
+
+    // Returns the text of the quoted token spanning start to end, without its quotes
+    // and with each doubled quote collapsed into one.
+    private CharBuffer unquote(int start, int end) {
+        char quote = source.chars[start];
+        char[] text = new char[end - start];
+        int length = 0;
+        int i = start + 1;
+        while (i < end) {
+            char ch = source.chars[i];
+            if (ch == quote) {
+                if ((i + 1 < end) && (source.chars[i + 1] == quote)) {
+                    text[length++] = quote;
+                    i += 2;
+                    continue;
+                }
+                // Closing quote
+                break;
+            }
+            text[length++] = ch;
+            i++;
+        }
+        char[] result = new char[length];
+        System.arraycopy(text, 0, result, 0, length);
+        return new CharBuffer(result);
+    }
 
     private int skipDelimiters(int startPos) {
         if (delimiters == null) {
@@ -73,6 +137,24 @@
         // If returning delimiters is true, then just single-char delimiter
         // token will be scanned
         int startPos = position;
+        // A quoted token runs to its closing quote, or to the end of the source if it is
+        // never closed; delimiters inside it are part of the token.
+        if ((position < limit) && isQuote(source.chars[position])) {
+            char quote = source.chars[position];
+            position++;
+            while (position < limit) {
+                if (source.chars[position] == quote) {
+                    // A doubled quote stands for one literal quote and does not close the token
+                    if ((position + 1 < limit) && (source.chars[position + 1] == quote)) {
+                        position += 2;
+                        continue;
+                    }
+                    return position + 1;
+                }
+                position++;
+            }
+            return position;
+        }
         while (position < limit) {
             char ch = source.chars[position];
             if ((ch > maxDelimiter) || (delimiters.indexOf(ch, 0) < 0)) {
@@ -118,6 +200,9 @@
         // Compute next nextPosition and store into field
         int pos = position;
         position = scanToken(position);
+        if (isQuote(source.chars[pos])) {
+            return unquote(pos, position);
+        }
         return source.substring(pos, position);
 	}
 
